The ad cache store is not safe when several threads touch the same slot at once. Almost every operation reads a slot's whole entry set, changes a private copy and writes the full set back. Two overlapping calls can therefore silently lose each other's work: one stored ad vanishes, or a disable or tag change is undone. Ads are loaded and rendered from different threads, so this can happen in normal use. Each change to a slot should be all-or-nothing against every other change in the same process. Stored data, results and the public methods must stay as they are.

Most mutating methods in this class have the same shape. It creates an empty `CopyOnWriteArraySet`, fills it from `cache.getSet(keyFor(key), cacheEntries)`, builds a new set from it, and ends with `cache.putSet(keyFor(key), ...)`. This applies to `disable`, `put`, `removeExpired`, `removeByTag` and `setEnabledByTag`. The `CopyOnWriteArraySet` only protects the local copy. Nothing protects the gap between the read and the write-back. Two callers can both read the old slot contents, and whichever writes last wins.

Here is a concrete case. A slot holds entries A and B, and `query.getLimit()` is 3. Two ads C and D are stored at nearly the same moment. Today both threads read {A, B}. Neither reaches the limit check, because `cacheEntries.size() >= query.getLimit()` is 2 >= 3, which is false. One writes {A, B, C} and the other writes {A, B, D}. The slot ends up with only one of the two new ads.

With serialized access, the second `put` reads {A, B, C}. It finds 3 >= 3 and removes the entry with the largest `createTime`, as the existing comment describes. It then adds D, so the slot holds three entries and the limit rule applies to what is really stored.

A second case mixes operations. `disable` reads {A} while a `put` writes {A, C}. `disable` then writes {A with enabled false}, and C is gone. The same thing happens when `remove` or `clear` runs between another method's read and its write: the write-back brings back data that was just deleted. This is why `remove` and `clear` must take part in the coordination, even though each is a single store call.

The fix is to serialize every access to the store through one monitor. The monitor has to be static, because the `cache` field it guards is static. Several `CacheStoreImpl` instances would share one `KeyValueStore`, and an instance-level lock would not stop them from interleaving.

I considered keying locks by slot, using a concurrent map from slot name to lock object, so that different slots can proceed in parallel. It looks attractive, but `clear()` wipes every slot at once. It would have to take every per-slot lock or fall back to a global one anyway. The work inside the lock is small: one get, a loop over a handful of JSON strings, and one put. The slots are also capped by `query.getLimit()`. A single lock costs little and is far easier to reason about.

Adding `synchronized (LOCK)` around each method body by hand would work, but it repeats the same five lines in seven places. It also leaves the read and write split apart, so it is easy to forget one of them. Instead I want one place that owns the read-modify-write cycle. A private helper computes the slot name once, reads the current entries, and hands them to a small callback that returns the set to store. It writes that set back, all while holding the lock. If the callback returns null, nothing is written, which leaves room for a no-op outcome.

Each mutating method then only expresses its transformation. The callback is a private interface implemented with anonymous classes, because the file uses no lambdas and I do not want to assume a newer language level. Captured parameters become `final`. Marking a parameter final does not change the method signature, so the `CacheDao` overrides stay compatible.

Reads get the same treatment through a locked snapshot helper. The two `get` overloads take a snapshot under the lock and then call `select` on that private copy outside the lock. Parsing and ranking then never block writers, and a reader always sees a slot either wholly before or wholly after an update. It never sees a half-finished one.

`select` itself does not change. It already works on a set it owns, and its ASC/DESC ranking, tag filter and `expireTime` cut-off stay exactly as they are.

Behaviour apart from the race must stay identical. `put` still returns without touching the store when `query.getLimit()` is not positive. I move that check ahead of the locked section, which skips a pointless read. The old code read the slot before checking, but that read had no side effect, so callers cannot tell the difference.

The eviction inside `put` keeps its loop and its comment word for word. It still removes a single entry, the one with the largest `createTime`. It then appends the new `CacheEntry` built through the six-argument constructor, so the version stays as it is today. The other methods keep their own write-back rules. `disable` rewrites every entry with `enabled` false. `removeExpired` keeps only entries for which `isInvalid(query)` is false, re-serialized through `toString()`. `removeByTag` copies the original JSON strings of entries whose tag differs. `setEnabledByTag` re-serializes only the matching entries and copies the rest verbatim. No JSON field or slot key changes, so data saved by earlier runs reads the same.

There are some edge cases. The callbacks run while the monitor is held, so they must not call back into the store themselves. None of them does; they only parse and serialize strings. The monitor is reentrant anyway, so a nested call from the same thread would not deadlock.

An empty or missing slot behaves as before. `getSet` returns the empty default set, and the callback works on it. `disable` on an empty slot still writes an empty set, as today.

This protects only threads within one process. If the underlying key-value store is shared across processes, overlapping writes from different processes remain possible. That probably needs support from the store itself and is outside this class.

A test should pin down the lost-update case. Start several threads that each `put` a distinct ad into the same slot, with a limit larger than the number of threads, and check that every ad is present afterwards. Today that can come out short. A second test should run `disable` concurrently with `put` and check that no stored ad disappears. A third should run `removeByTag` alongside `setEnabledByTag` and check that the removed tag does not reappear. Because `cache` is a static field created through `HttpClientFactory`, these tests probably need a fake store wired in at that factory. A plain sequential test should also confirm that `put` with a limit of 0 leaves the slot untouched.

@@ -14,15 +14,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 所有对存储的读-改-写操作都在同一把锁内完成，避免并发调用互相覆盖。
+ */
 public class CacheStoreImpl implements CacheDao {
 
     private static final KeyValueStore cache = HttpClientFactory.buildRequest(StringDecoder.decode(new byte[]{}, 85));
+
+    // cache 为静态共享，因此锁也必须是静态的
+    private static final Object LOCK = new Object();
+
+    private interface EntryUpdater {
+        /**
+         * @param cacheEntries 当前存储的条目（私有副本）
+         * @return 需要写回的条目集合，返回 null 表示不写回
+         */
+        CopyOnWriteArraySet<String> apply(CopyOnWriteArraySet<String> cacheEntries);
+    }
 
     private String keyFor(String type) {
         if (TextUtils.isEmpty(type)) {
             type = ByteArrayStringDecoder.decode(new byte[]{}, 44);
         }
         return ByteArrayStringDecoder.decode(new byte[]{}, 75) + type;
+    }
+
+    private CopyOnWriteArraySet<String> readEntries(String slot) {
+        CopyOnWriteArraySet<String> cacheEntries = new CopyOnWriteArraySet<>();
+        cacheEntries.addAll(cache.getSet(slot, cacheEntries));
+        return cacheEntries;
+    }
+
+    private CopyOnWriteArraySet<String> snapshot(String key) {
+        String slot = keyFor(key);
+        synchronized (LOCK) {
+            return readEntries(slot);
+        }
+    }
+
+    private void update(String key, EntryUpdater updater) {
+        String slot = keyFor(key);
+        synchronized (LOCK) {
+            CopyOnWriteArraySet<String> updated = updater.apply(readEntries(slot));
+            if (updated != null) {
+                cache.putSet(slot, updated);
+            }
+        }
     }
 
     public static class CacheEntry {
@@ -121,59 +158,60 @@
 
     @Override
     public void disable(String key) {
-        CopyOnWriteArraySet<String> cacheEntries = new CopyOnWriteArraySet<>();
-        cacheEntries.addAll(cache.getSet(keyFor(key), cacheEntries));
-        CopyOnWriteArraySet<String> deletes = new CopyOnWriteArraySet<>();
-        for (String jsonString : cacheEntries) {
-            CacheEntry entry = CacheEntry.fromJson(jsonString);
-            entry.enabled = false;
-            deletes.add(entry.toString());
-        }
-        cache.putSet(keyFor(key), deletes);
-    }
-
-    @Override
-    public void put(String key, CacheBackend.CachedAd v, boolean enabled, long accessTime, CacheBackend.CacheQuery query) {
-        CopyOnWriteArraySet<String> cacheEntries = new CopyOnWriteArraySet<>();
-        cacheEntries.addAll(cache.getSet(keyFor(key), cacheEntries));
-
-        if (query.getLimit() > 0) {
-            if (query.getLimit() > 0 && cacheEntries.size() >= query.getLimit()) {
-                // 超出上限，移除 createTime 最大的一条
-                String oldest = null;
-                long value = 0;
+        update(key, new EntryUpdater() {
+            @Override
+            public CopyOnWriteArraySet<String> apply(CopyOnWriteArraySet<String> cacheEntries) {
+                CopyOnWriteArraySet<String> deletes = new CopyOnWriteArraySet<>();
                 for (String jsonString : cacheEntries) {
                     CacheEntry entry = CacheEntry.fromJson(jsonString);
-                    if (oldest != null && value >= entry.createTime) {
-                        continue;
-                    }
-                    value = entry.createTime;
-                    oldest = jsonString;
-                }
-                cacheEntries.remove(oldest);
-            }
-        } else {
+                    entry.enabled = false;
+                    deletes.add(entry.toString());
+                }
+                return deletes;
+            }
+        });
+    }
+
+    @Override
+    public void put(String key, final CacheBackend.CachedAd v, final boolean enabled, final long accessTime, final CacheBackend.CacheQuery query) {
+        if (query.getLimit() <= 0) {
             return;
         }
 
-        CacheEntry entry = new CacheEntry(v.data, v.startTime, v.cacheTime, enabled, v.tag, accessTime);
-        cacheEntries.add(entry.toString());
-
-        cache.putSet(keyFor(key), cacheEntries);
+        update(key, new EntryUpdater() {
+            @Override
+            public CopyOnWriteArraySet<String> apply(CopyOnWriteArraySet<String> cacheEntries) {
+                if (cacheEntries.size() >= query.getLimit()) {
+                    // 超出上限，移除 createTime 最大的一条
+                    String oldest = null;
+                    long value = 0;
+                    for (String jsonString : cacheEntries) {
+                        CacheEntry entry = CacheEntry.fromJson(jsonString);
+                        if (oldest != null && value >= entry.createTime) {
+                            continue;
+                        }
+                        value = entry.createTime;
+                        oldest = jsonString;
+                    }
+                    cacheEntries.remove(oldest);
+                }
+
+                CacheEntry entry = new CacheEntry(v.data, v.startTime, v.cacheTime, enabled, v.tag, accessTime);
+                cacheEntries.add(entry.toString());
+                return cacheEntries;
+            }
+        });
     }
 
     @Override
     public CacheBackend.CachedAd get(String key, CacheBackend.CacheQuery query, long expireTime) {
-        CopyOnWriteArraySet<String> cacheEntries = new CopyOnWriteArraySet<>();
-        cacheEntries.addAll(cache.getSet(keyFor(key), cacheEntries));
-        return select(cacheEntries, query, expireTime, null);
+        // 在锁内取快照，筛选在锁外进行
+        return select(snapshot(key), query, expireTime, null);
     }
 
     @Override
     public CacheBackend.CachedAd get(String key, CacheBackend.CacheQuery query, long expireTime, List<String> tags) {
-        CopyOnWriteArraySet<String> cacheEntries = new CopyOnWriteArraySet<>();
-        cacheEntries.addAll(cache.getSet(keyFor(key), cacheEntries));
-        return select(cacheEntries, query, expireTime, tags);
+        return select(snapshot(key), query, expireTime, tags);
     }
 
     private CacheBackend.CachedAd select(CopyOnWriteArraySet<String> cacheEntries, CacheBackend.CacheQuery query, long expireTime, List<String> tags) {
@@ -215,58 +253,72 @@
 
     @Override
     public void remove(String key) {
-        cache.remove(keyFor(key));
+        String slot = keyFor(key);
+        synchronized (LOCK) {
+            cache.remove(slot);
+        }
     }
 
     @Override
     public void clear(CacheBackend.CacheQuery query) {
-        cache.clear();
-    }
-
-    @Override
-    public void removeExpired(String key, CacheBackend.CacheQuery query) {
-        CopyOnWriteArraySet<String> cacheEntries = new CopyOnWriteArraySet<>();
-        cacheEntries.addAll(cache.getSet(keyFor(key), cacheEntries));
-        CopyOnWriteArraySet<String> deletes = new CopyOnWriteArraySet<>();
-        for (String jsonString : cacheEntries) {
-            CacheEntry entry = CacheEntry.fromJson(jsonString);
-            if (!entry.isInvalid(query)) {
-                deletes.add(entry.toString());
-            }
-        }
-        cache.putSet(keyFor(key), deletes);
-    }
-
-    @Override
-    public void removeByTag(String key, String tag) {
-        CopyOnWriteArraySet<String> cacheEntries = new CopyOnWriteArraySet<>();
-        cacheEntries.addAll(cache.getSet(keyFor(key), cacheEntries));
-        CopyOnWriteArraySet<String> deletes = new CopyOnWriteArraySet<>();
-        for (String jsonString : cacheEntries) {
-            CacheEntry entry = CacheEntry.fromJson(jsonString);
-            if (TextUtils.equals(entry.tag, tag)) {
-                continue;
-            }
-
-            deletes.add(jsonString);
-        }
-        cache.putSet(keyFor(key), deletes);
-    }
-
-    @Override
-    public void setEnabledByTag(String key, String tag, boolean enabled) {
-        CopyOnWriteArraySet<String> cacheEntries = new CopyOnWriteArraySet<>();
-        cacheEntries.addAll(cache.getSet(keyFor(key), cacheEntries));
-        CopyOnWriteArraySet<String> deletes = new CopyOnWriteArraySet<>();
-        for (String jsonString : cacheEntries) {
-            CacheEntry entry = CacheEntry.fromJson(jsonString);
-            if (TextUtils.equals(entry.tag, tag)) {
-                entry.enabled = enabled;
-                deletes.add(entry.toString());
-            } else {
-                deletes.add(jsonString);
-            }
-        }
-        cache.putSet(keyFor(key), deletes);
+        synchronized (LOCK) {
+            cache.clear();
+        }
+    }
+
+    @Override
+    public void removeExpired(String key, final CacheBackend.CacheQuery query) {
+        update(key, new EntryUpdater() {
+            @Override
+            public CopyOnWriteArraySet<String> apply(CopyOnWriteArraySet<String> cacheEntries) {
+                CopyOnWriteArraySet<String> deletes = new CopyOnWriteArraySet<>();
+                for (String jsonString : cacheEntries) {
+                    CacheEntry entry = CacheEntry.fromJson(jsonString);
+                    if (!entry.isInvalid(query)) {
+                        deletes.add(entry.toString());
+                    }
+                }
+                return deletes;
+            }
+        });
+    }
+
+    @Override
+    public void removeByTag(String key, final String tag) {
+        update(key, new EntryUpdater() {
+            @Override
+            public CopyOnWriteArraySet<String> apply(CopyOnWriteArraySet<String> cacheEntries) {
+                CopyOnWriteArraySet<String> deletes = new CopyOnWriteArraySet<>();
+                for (String jsonString : cacheEntries) {
+                    CacheEntry entry = CacheEntry.fromJson(jsonString);
+                    if (TextUtils.equals(entry.tag, tag)) {
+                        continue;
+                    }
+
+                    deletes.add(jsonString);
+                }
+                return deletes;
+            }
+        });
+    }
+
+    @Override
+    public void setEnabledByTag(String key, final String tag, final boolean enabled) {
+        update(key, new EntryUpdater() {
+            @Override
+            public CopyOnWriteArraySet<String> apply(CopyOnWriteArraySet<String> cacheEntries) {
+                CopyOnWriteArraySet<String> deletes = new CopyOnWriteArraySet<>();
+                for (String jsonString : cacheEntries) {
+                    CacheEntry entry = CacheEntry.fromJson(jsonString);
+                    if (TextUtils.equals(entry.tag, tag)) {
+                        entry.enabled = enabled;
+                        deletes.add(entry.toString());
+                    } else {
+                        deletes.add(jsonString);
+                    }
+                }
+                return deletes;
+            }
+        });
     }
 }
